When the recharge request gets no reply, the loading dialog on the member card recharge screen just closes. The user is told nothing, although the points may already have been taken, and pressing the recharge button again can recharge the card twice. The screen should say which step went unanswered: a password check, where nothing was recharged, or the recharge itself, whose result is unknown. While any recharge sent from this screen remains unanswered, including after the screen is recreated, pressing the button should warn the user and continue only if they agree. Otherwise the button works as today.

The button's click handler calls requestPwdCheck directly. As the comment in that method says, a passed check keeps the dialog up through the recharge call that follows, so one tap covers two requests. When either request fails to get an answer, onErrorResponse runs, and its whole body is dialog.dismiss(). It receives the service type and does nothing with it.

The two failures mean very different things. If the password check gets no reply, the recharge is never sent, and trying again is harmless. If the recharge gets no reply, the server may have refused it, never received it, or carried it out and lost the answer on the way back. The screen looks the same in every case: the spinner disappears and the button is ready to be pressed. A sensible user presses it, and that is the one action that can take the points twice.

The cause is that the screen remembers nothing about a recharge once it is sent. The smallest fact worth keeping is how many recharges have gone out without a reply. I keep it as an int, unansweredRecharges, which goes up just before the recharge is sent and comes down when a reply to a recharge arrives. An error callback leaves it alone, because an error says nothing about what the server did.

A boolean looks simpler, but it goes wrong on the second attempt. Suppose the first recharge is lost, the user goes ahead anyway, and the second is refused. The refusal settles only the second request, and the first is still unknown. A flag cleared by any reply would forget that, while the count goes 1, 2, 1 and the next tap still warns.

Take the lost reply with concrete values. Today, the first tap leads to a recharge, the reply is lost, the dialog closes, and the second tap goes straight into requestPwdCheck and, once the check passes, into another recharge. With the count, the first recharge moves it from 0 to 1, the error leaves it at 1 and shows a toast saying the result is unknown and the balance should be checked. The second tap finds 1 and opens a question naming the card and one unanswered recharge. Cancel sends nothing; agreeing starts the password check as usual.

Now take a password check that loses its connection on a fresh screen. Today the dialog closes without a word. With the new behaviour a toast says the check did not complete and no recharge was started. The count is still 0, so the next tap runs the check at once with no question. Warning here would be wrong, and it would teach people to dismiss the warning that matters.

I considered blocking the button until a reply comes, but a request can end without any callback reaching this screen, and then the button would be dead for good. Asking is safer, since the user can look at the card's balance and decide. I also considered repeating the recharge automatically after an error, but that is the very duplicate I want to avoid. A request number that the server could use to reject duplicates would be the strongest cure, yet it changes the protocol and cannot be done from this screen alone.

The question has to come before the password check rather than between the check and the recharge. At that later point the loading dialog is still up, and the user has already been told, in effect, that the recharge is under way. Asking at the tap leaves requestPwdCheck and the chain behind it as they are, with a small startRecharge method deciding whether to go straight there.

In onResponse the count has to come down before handleReturnCode is consulted, because that call may take over the return code and end the method early. Even then a reply has arrived, so that recharge is no longer unanswered. I guard the decrement against going below zero, since a negative count would make the comparison with 0 raise the question for no reason. Password check replies do not touch the count.

Recreation matters too. If the screen is rebuilt while a recharge is outstanding, the new instance starts with a zero count and the reply goes to the old one. So I save the count in onSaveInstanceState and read it back in initData, which already receives the saved bundle and must accept null for a first launch. The rebuilt screen may then warn about a recharge that the old instance has since seen answered, but that errs on the cautious side. Leaving the screen and opening it afresh still starts from zero; remembering longer would need storage outside this screen, and I leave that out.

The two failure notices are toasts and the question is an AlertDialog, and the split is deliberate. An error can arrive after the activity is gone, and putting up a dialog on a dead window throws. The question is only raised by a tap, when the window is certainly alive. If it is open when the screen is destroyed, onDestroy closes it so that no window leaks. A recharge reply closes it as well, because its text quotes a number that has just changed.

The screen is started from the member card management screen and from the card pack list, both through ActivityNavigator, and neither has to pass anything new. The count stays out of extras, since the class comment says that bundle is shared with the result screen, and a private field plus the saved state is enough. The wording sits in constants in this class; moving it into string resources would be a reasonable follow-up. What still has to be checked is whether the base class or the request layer already shows its own message on a network error, in which case the user would see two.

Not every error means the recharge reached the server; a phone with no connection at all probably never sent it. I treat every recharge error as unknown anyway, because I would rather not depend on details of MR_VolleyError that I have not confirmed. The cost is one extra question after a plainly offline attempt, which is a fair price next to a second deduction.

A test should pin down the count through its transitions. After a recharge error, a tap must open the question and send nothing until it is accepted, and cancelling must send nothing at all. After a recharge reply with any return code and no earlier loss, a tap must go straight to the password check. A loss followed by a refused second attempt must still ask. A password check error must show its own message and leave the next tap unhindered. Finally, saving and restoring with one outstanding recharge must still produce the question.

@@ -5,9 +5,15 @@
  * type. A successful recharge adds result fields to the shared extras bundle and opens
  * RechargeResultActivity. Result codes 79 and 85 from a started screen are passed on to this
  * screen's caller.
+ *
+ * A recharge request that gets no reply may still have gone through on the server. The screen counts
+ * such requests, and while there are any the recharge button asks the user to confirm before it
+ * sends the password check.
  */
 package com.mr.ui.activity.recharge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -41,6 +47,26 @@
  *
  */
 public class RechargeToVipCardActivity extends CommonBaseActivity implements IRequestListener{
+	/** Saved-state key for unansweredRecharges. */
+	private static final String STATE_UNANSWERED_RECHARGES = "unansweredRecharges";
+
+	private static final String CHECK_UNANSWERED_TEXT = "密码校验未完成，本次没有发起充值，请重试";
+	private static final String RECHARGE_UNANSWERED_TEXT = "未收到充值结果，充值可能已经成功，请先核对会员卡余额";
+	private static final String REPEAT_TITLE = "重复充值提醒";
+	/** Takes the card number and the number of unanswered recharges. */
+	private static final String REPEAT_MESSAGE =
+			"会员卡 %s 有 %d 笔充值尚未收到结果，可能已经到账。再次充值可能重复扣除积分，请先核对余额。是否仍要充值？";
+	private static final String REPEAT_CONFIRM = "仍要充值";
+	private static final String REPEAT_CANCEL = "取消";
+
+	/**
+	 * Recharge requests sent from this screen that have had no reply. It is a count and not a flag
+	 * because a reply to a later recharge says nothing about an earlier one that was lost.
+	 */
+	private int unansweredRecharges;
+	/** The open question about a repeated recharge, or null. */
+	private AlertDialog repeatDialog;
+
 	private TextView cardNoText;
 	private EditText pwdInput;
 	private String cardId;
@@ -64,6 +90,9 @@
 		clearButton = (Button) findView(R.id.btn_pwd_clear);
 		pwdInputsById = new HashMap<Integer, EditText>(1);
 		pwdInputsById.put(R.id.btn_pwd_clear, pwdInput);
+		if (savedInstanceState != null) {
+			unansweredRecharges = savedInstanceState.getInt(STATE_UNANSWERED_RECHARGES, 0);
+		}
 	}
 
 
@@ -86,6 +115,56 @@
 	@Override
 	protected void handleMessage2(Message msg) {
 	}
+
+	/**
+	 * Called when the recharge button is pressed. Goes straight to the password check unless an
+	 * earlier recharge is still unanswered, in which case the user has to agree first.
+	 */
+	private void startRecharge() {
+		if (unansweredRecharges == 0) {
+			requestPwdCheck();
+		} else {
+			confirmRepeatRecharge();
+		}
+	}
+
+	private void confirmRepeatRecharge() {
+		if (repeatDialog != null && repeatDialog.isShowing()) {
+			return;
+		}
+		repeatDialog = new AlertDialog.Builder(this)
+				.setTitle(REPEAT_TITLE)
+				.setMessage(String.format(REPEAT_MESSAGE, cardId, unansweredRecharges))
+				.setPositiveButton(REPEAT_CONFIRM, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						requestPwdCheck();
+					}
+				})
+				.setNegativeButton(REPEAT_CANCEL, null)
+				.create();
+		repeatDialog.show();
+	}
+
+	private void closeRepeatDialog() {
+		if (repeatDialog != null) {
+			repeatDialog.dismiss();
+			repeatDialog = null;
+		}
+	}
+
+	/**
+	 * Settles one recharge. An open question is closed because the number it quotes is now out of
+	 * date.
+	 */
+	private void recordRechargeReply() {
+		if (unansweredRecharges > 0) {
+			unansweredRecharges--;
+		}
+		closeRepeatDialog();
+	}
+
 	private void requestPwdCheck() {
 		// On a passed check this dialog stays up through the recharge call that follows; otherwise
 		// onResponse or onErrorResponse dismisses it.
@@ -109,12 +188,18 @@
 		}else{
 			rechargeRequest.request.proCardId = pwdInput.getText().toString().trim();
 		}
+		// Counted before sending, so the recharge is on record however the request ends.
+		unansweredRecharges++;
 		sendRequest(ApiPaths.OK_CARD_RECHARGE, rechargeRequest.request.toMap(), this);
 		
 	}
 	
 	@Override
 	public void onResponse(String serviceType, JSONObject response, String url) {
+		// Any reply settles a recharge, even one whose code handleReturnCode takes over below.
+		if (TextUtils.equals(serviceType, ApiPaths.OK_CARD_RECHARGE)) {
+			recordRechargeReply();
+		}
 		// The return code is read from the shared responseCommon, not from the response argument;
 		// if handleReturnCode takes over the code, nothing below runs.
 		if (ResponseChecker.handleReturnCode(context, MR_ApplicationController.responseCommon.getReturnCode(), extras)) {
@@ -154,6 +239,12 @@
 	@Override
 	public void onErrorResponse(String serviceType, MR_VolleyError error, String url) {
 		dialog.dismiss();
+		if (TextUtils.equals(serviceType, ApiPaths.OK_CARD_RECHARGE)) {
+			// The server may have carried out the recharge, so it stays counted as unanswered.
+			ToastUtils.show(context, RECHARGE_UNANSWERED_TEXT);
+		} else if (TextUtils.equals(serviceType, ApiPaths.SCORE_CARD_PWD_CHECK)) {
+			ToastUtils.show(context, CHECK_UNANSWERED_TEXT);
+		}
 	}
 	
 	@Override
@@ -162,11 +253,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				requestPwdCheck();
+				startRecharge();
 			}
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UNANSWERED_RECHARGES, unansweredRecharges);
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeRepeatDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
